The RecyclerView divider and spacing helpers add another decoration every time they are called. A screen that sets up its list again, or changes the inset or spacing, ends up with doubled dividers and growing gaps. There is also no matching way to take a divider or spacing off again.

After any sequence of these calls, a list should have at most one divider and one spacing, and the latest call should win, including when the default divider or the content spacing is used. Screens should be able to remove each one separately. Other decorations must keep their relative order.

The header comment already admits the problem: the helpers add a new item decoration on each call, so calling one twice stacks two. `addDivider` ends by passing a fresh `CustomDividerItemDecoration` to `addItemDecoration`, and `setSpaceDivider` does the same with a fresh `SpaceItemDecoration`. Neither looks at what the list already carries. RecyclerView keeps every decoration it is given, and it sums their item offsets and runs all their drawing.

This matters because list setup is easy to run more than once on the same view. A screen may do it whenever its state changes, or it may want a different inset after a switch of mode. The name `setSpaceDivider` even promises that the value is set, while today the value is accumulated. A caller who wants to change the spacing has to search the decorations and remove the old one first, and that work belongs in these helpers.

Take a list without decorations on which `setSpaceDivider` runs with a dimension of 8 pixels and then with one of 16 pixels. Under the present lines `itemDecorationCount` goes from 0 to 1 to 2. Assuming `SpaceItemDecoration` uses its argument as the item offset, which its name suggests but which still has to be checked, the gaps grow to 24 pixels. Under the new lines the second call removes the 8 pixel decoration and puts the 16 pixel one in its place, so the count stays at 1 and the gap is 16 pixels.

I identify the earlier decoration by its type. The alternative is to remember the last decoration per view, for instance in a view tag, but that needs a resource id for the key and a second piece of state that can disagree with the list. RecyclerView already exposes `itemDecorationCount`, `getItemDecorationAt` and `removeItemDecorationAt`, so the list itself can answer the question. The price is that a `CustomDividerItemDecoration` or `SpaceItemDecoration` which a screen adds directly is also replaced. I accept that, because two dividers of the same kind on one list are probably never intended, but direct uses of the two classes are worth a search beforehand.

Position needs some care. Decorations draw in the order in which they are held, so removing the old divider and appending the new one could move it above a decoration that used to draw over it. The shared helper therefore returns the index of the first match, and the replacement goes in at that index. When there is no match the helper returns -1, and `addItemDecoration` appends for a negative index. A first call thus does exactly what it does today.

The loop runs from the last index down to 0, because removing an entry shifts everything after it, and going backwards leaves the indexes still to be checked untouched. It also makes the last recorded match the lowest one. Suppose a list holds a divider at 0, a spacing at 1 and a second divider at 2, because some code adds dividers directly. A call to `addDivider` today yields four decorations. With the new lines, index 2 is removed, then index 0, the helper returns 0, and the list ends up as the new divider followed by the untouched spacing.

Dividers and spacing stay independent, since each helper only looks for its own class. A list can still combine one of each, which is a sensible setup. This relies on neither class extending the other, which is very probably true but should be checked, because the `is` test also matches subclasses. The convenience variants need no logic of their own: `addContentSpaceDivider` already delegates to `setSpaceDivider`, and the default divider goes through `addDivider`. Mixing a variant with its general form therefore replaces as well, and I want the comments to say so.

Taking a decoration off comes almost for free once the search exists. I add `removeDivider` and `removeSpaceDivider` as thin public functions that ignore the returned index. On a list without a matching decoration they do nothing, so a screen can call them without checking first. The generic helpers stay private, because a public function that removes any decoration type invites uses that have nothing to do with these two.

Failure behaviour hardly moves. In `setSpaceDivider` the dimension is resolved before the decorations are touched, so an invalid resource id still throws and leaves the old spacing in place. RecyclerView refuses to change decorations during a layout or scroll pass, and that applies to adding as much as to removing, so a call that is illegal then is already illegal today. The one visible change for existing callers is the intended one: anyone who stacks two spacings to get their sum now gets only the last.

Tests should pin down that two `addDefaultDivider` calls leave a count of 1, that `setSpaceDivider` followed by `addContentSpaceDivider` also leaves 1, and that a divider plus a spacing leaves 2. Another case should put an unrelated decoration after the divider, replace the divider, and check that the new one is still at index 0. The removal functions need one case with a match and one on an empty list. The header comment has to change too, since its sentence about stacking stops being true.

@@ -1,7 +1,9 @@
 /*
  * View helpers for debounced button clicks, RecyclerView dividers and spacing, and hiding the soft
- * keyboard. The divider and spacing helpers turn a dimension resource into pixels and add a new
- * item decoration on each call. Calling one twice therefore stacks two decorations.
+ * keyboard. The divider and spacing helpers turn a dimension resource into pixels and set a new
+ * item decoration on each call. It takes the place of an earlier decoration of the same class, so a
+ * list has at most one divider and one spacing from here. Both can be removed again, independently
+ * of each other.
  */
 package com.fenratro.mobile.shared.extensions
 
@@ -29,6 +31,8 @@
     button.setOnClickListener(DebounceClickListener(lastClickTime, action))
 }
 
+// Sets the divider of the list. A CustomDividerItemDecoration that is already there is replaced, so
+// the latest call wins.
 fun RecyclerView.addDivider(
     @DimenRes paddingResId: Int?,
     drawable: Drawable?
@@ -43,14 +47,18 @@
 
     val insetDrawable = InsetDrawable(drawable, drawableInset, 0, drawableInset, 0)
 
-    view.apply {
-        addItemDecoration(
-            CustomDividerItemDecoration(insetDrawable)
-        )
-    }
+    view.replaceItemDecoration(CustomDividerItemDecoration(insetDrawable))
 }
 
-// Uses the theme's list divider drawable.
+// Takes off the divider set by addDivider or addDefaultDivider. Does nothing if there is none.
+fun RecyclerView.removeDivider() {
+    val view = this
+
+    view.removeItemDecorations<CustomDividerItemDecoration>()
+}
+
+// Uses the theme's list divider drawable. Goes through addDivider, so it replaces a divider set
+// there and is replaced by a later one.
 fun RecyclerView.addDefaultDivider(
     @DimenRes paddingResId: Int? = R.dimen.first_keyline
 ) {
@@ -65,21 +73,58 @@
     view.addDivider(paddingResId, drawable)
 }
 
+// Sets the spacing of the list. A SpaceItemDecoration that is already there is replaced, so
+// spacings do not add up over several calls.
 fun RecyclerView.setSpaceDivider(
     spaceDimen: Int
 ) {
     val view = this
     // spaceDimen must be a dimension resource id, not a pixel value.
     val dimenPx = view.resources.getDimensionPixelSize(spaceDimen)
-    view.apply {
-        addItemDecoration(SpaceItemDecoration(dimenPx))
-    }
+    view.replaceItemDecoration(SpaceItemDecoration(dimenPx))
 }
 
+// Takes off the spacing set by setSpaceDivider or addContentSpaceDivider. Does nothing if there is
+// none.
+fun RecyclerView.removeSpaceDivider() {
+    val view = this
+
+    view.removeItemDecorations<SpaceItemDecoration>()
+}
+
+// Same as setSpaceDivider with the content margin as default, and replaces its spacing too.
 fun RecyclerView.addContentSpaceDivider(
     spacyDimen: Int=R.dimen.margin_content
 ) {
     setSpaceDivider(spacyDimen)
+}
+
+// Puts the decoration where the first one of type T sits now and drops all others of that type.
+// Decorations of other types keep their order.
+private inline fun <reified T : RecyclerView.ItemDecoration> RecyclerView.replaceItemDecoration(
+    decoration: T
+) {
+    val view = this
+    val oldIndex = view.removeItemDecorations<T>()
+
+    // A negative index makes RecyclerView append the decoration.
+    view.addItemDecoration(decoration, oldIndex)
+}
+
+// Removes every decoration of type T. Returns the index of the first one, or -1 if there was none.
+private inline fun <reified T : RecyclerView.ItemDecoration> RecyclerView.removeItemDecorations(): Int {
+    val view = this
+    var firstIndex = -1
+
+    // Runs from the end so that a removal does not shift the indexes still to be checked.
+    for (index in view.itemDecorationCount - 1 downTo 0) {
+        if (view.getItemDecorationAt(index) is T) {
+            view.removeItemDecorationAt(index)
+            firstIndex = index
+        }
+    }
+
+    return firstIndex
 }
 
 @Suppress("DEPRECATION")
